There is currently no way to take back a toast shown through the shared toast utility. When a screen closes or the message is no longer true, such as a stale "press again to exit" prompt, the text stays up until its duration runs out. A show requested a moment earlier may also appear after the caller no longer wants it. Callers need a single call that hides whatever the shared toast is displaying and withdraws shows still on their way to the main thread. A show requested after that call must still appear normally.

Each `showToast` overload with a duration starts a short-lived thread. That thread posts a runnable to `mainHandler`. On the main looper, under `lock`, the runnable either updates the single static `toast` with the new text and duration or creates it with `Toast.makeText`, and then calls `show()`. Nothing in the class ever calls `cancel()` on that toast or resets `toast` to null. Once a message is requested, the caller has no way to stop it or to hide it.

The obvious approach is to post a runnable that calls `toast.cancel()`. That fails because of the way shows are queued. A show does not post straight away. Its thread posts at some later point, so a show requested before the cancel can reach the looper after the cancel's runnable and put the toast back on screen. The reverse race exists too. A show requested after the cancel can reach the looper first, and the cancel would then hide a message the caller wants to see. Posting the cancel from its own thread would not help, because the order between threads is still not fixed. Ordering has to come from the moment each call is made, not from when its runnable arrives.

So I number the requests. Each show takes a sequence number under `lock` at call time through a small `nextRequest()` helper, before its thread starts. `cancelToast()` records the latest issued number as `cancelledUpTo` at call time, also under `lock`. When a show's runnable runs and its number is not greater than `cancelledUpTo`, it returns without touching the toast. Otherwise it shows as before and stores its number in `shownSeq`. The cancel's own posted runnable captures the cut-off. It cancels the toast only if `shownSeq` is at or below that cut-off, which means the toast on screen came from a request older than the cancel. A newer show that overtook it is left alone. All three counters are read and written only inside `synchronized (lock)`, so they need no `volatile`.

When the cancel does act, it also sets `toast` to null. On some platform versions a cancelled `Toast` does not reliably show again, so the next show should build a fresh one with `makeText`. A side benefit is that the first caller's context, usually an activity, is no longer held for the whole life of the process. The comment about reusing an existing toast stays true, because reuse still happens whenever a toast exists.

For example, suppose a caller requests "删除失败" and calls `cancelToast()` right after. Today the toast appears and stays for `LENGTH_SHORT`. With the change, the show gets sequence 1, and the cancel sets `cancelledUpTo` to 1. The show's runnable sees 1 ≤ 1 and does nothing, so nothing flashes. In a second case a toast is already on screen with `shownSeq` 1. A cancel cuts at 1, and a show requested afterwards gets 2. If the show's runnable arrives first, it sets `shownSeq` to 2 and the cancel then skips because 2 > 1. If the cancel arrives first, it hides and drops the old toast, and the show creates a new one.

The two-argument overloads only check for a null context and delegate, so they pick up the new behaviour with no change. Every existing call site passes a context and a string, and none of them is affected unless something calls `cancelToast()`. The visible behaviour of a show without any cancel stays identical. The only extra work is taking the lock once at call time, comparing the number against `cancelledUpTo`, and writing `shownSeq` after `show()`. The unused `lastToast` field stays as it is.

Calling `cancelToast()` when no toast has ever been shown is harmless, because the runnable finds `toast` null and does nothing. Repeated cancels just move `cancelledUpTo` forward to the latest number. A test on a Robolectric-style looper should pin down several cases. A show followed by an immediate cancel never displays. A cancel followed by a show does display. A cancel after a displayed toast leaves `toast` null, so the next show uses the new caller's context. A show that overtakes an older cancel is not hidden by it.

@@ -25,6 +25,15 @@
     private static Object lock = new Object();
 
     /**
+     * Request bookkeeping, guarded by lock: every show takes the next number when it is called,
+     * cancelToast() drops everything numbered up to the latest request, and shownSeq tells which
+     * request the visible toast belongs to.
+     */
+    private static int requestSeq = 0;
+    private static int cancelledUpTo = 0;
+    private static int shownSeq = 0;
+
+    /**
      * Only the two-argument overloads drop a null context; the three-argument ones go ahead with
      * it.
      */
@@ -35,6 +44,7 @@
     }
 
     public static void showToast(final Context context, final int resId, final int duration) {
+        final int seq = nextRequest();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -42,6 +52,10 @@
                     @Override
                     public void run() {
                         synchronized (lock) {
+                            // A cancelToast() issued after this call was made wins.
+                            if (seq <= cancelledUpTo) {
+                                return;
+                            }
                             // Once a toast exists, later calls reuse it and ignore their own
                             // context; showing it again replaces the text on screen.
                             if (toast != null) {
@@ -51,6 +65,7 @@
                                 toast = Toast.makeText(context, resId, duration);
                             }
                             toast.show();
+                            shownSeq = seq;
                         }
                     }
                 });
@@ -68,6 +83,7 @@
      * Same flow as the resource-id version, with a string in place of the resource.
      */
     public static void showToast(final Context context, final String text, final int duration) {
+        final int seq = nextRequest();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -75,6 +91,9 @@
                     @Override
                     public void run() {
                         synchronized (lock) {
+                            if (seq <= cancelledUpTo) {
+                                return;
+                            }
                             if (toast != null) {
                                 toast.setText(text);
                                 toast.setDuration(duration);
@@ -82,10 +101,41 @@
                                 toast = Toast.makeText(context, text, duration);
                             }
                             toast.show();
+                            shownSeq = seq;
                         }
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Hides the toast on screen, if any, and drops every show requested before this call that
+     * has not reached the main thread yet. Shows requested afterwards are unaffected; the next
+     * one creates a fresh toast.
+     */
+    public static void cancelToast() {
+        final int cut;
+        synchronized (lock) {
+            cancelledUpTo = requestSeq;
+            cut = cancelledUpTo;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    if (toast != null && shownSeq <= cut) {
+                        toast.cancel();
+                        toast = null;
+                    }
+                }
+            }
+        });
+    }
+
+    private static int nextRequest() {
+        synchronized (lock) {
+            return ++requestSeq;
+        }
+    }
 }
